The public page search always pages on until the server's total is reached. Code that needs only the first few matches has no way to say so, and must count and cut the results itself. Let whoever creates the search give an optional upper limit on how many results it hands out. The iteration should end once the limit is reached, and never deliver more than that. Without a limit, paging, requests and results must stay as they are.

Today the only thing that ends the iteration is the comparison in hasNext(): it returns true while total is null, and after that for as long as loaded is below total. The constructor takes the three counters, the page size and the keyword, so nothing in it expresses how many results are wanted. A broad keyword can therefore lead to many requests, and a consumer that wants only the best matches has to keep its own count next to the one already held in loaded.

I add a nullable maxResults as the last constructor parameter, with null as its default. EditorProviderImpl constructs this class, and because the new parameter is trailing and defaulted, that call keeps compiling and keeps getting unlimited paging. Null is a clearer way to say "no limit" than a large sentinel number, and it matches how total already uses null for "not known yet".

Two spots have to respect the limit. hasNext() must return false once loaded has reached maxResults, and I check that before looking at total, so that a limit of 0 ends the iteration without any request being built. That check alone is not enough, because a limit rarely falls on a page boundary, so the page that crosses it must also be trimmed. One alternative is to lower perPage for the last request. I reject it because the request addresses results by page number and page size together, so a different size on a later page would probably select a different slice of the results. Requests stay the same size and the surplus is dropped on arrival.

Trimming needs the value of loaded from before the current page is counted, while the present doOnNext raises loaded before the map step runs. I fold both steps into a single map: it stores total, takes at most maxResults minus loaded items, adds the size of what it kept to loaded, and builds the pairs. As a result, loaded counts the results actually delivered and a limited search cannot push it past the limit. The total counter still receives the server's own figure. The remaining amount is clamped at 0, because take() throws on a negative count and the counters are shared, so loaded could already be at or above the limit when a result arrives.

Take a server total of 45 and a pageSize of 20. Under the present lines loaded goes 20, 40, 45 and hasNext() turns false after the third page; with maxResults left at null the new lines give exactly the same. With maxResults at 30, the first page brings loaded to 20, the second is cut from 20 items to 10 and brings loaded to 30, and hasNext() then returns false although total is 45. With maxResults at 100, the limit never applies and total ends the iteration at 45 as before.

Tests should pin down the unlimited sequence, a limit that falls inside a page, a limit equal to a full page such as 20, where no second request may follow, and a limit of 0 while total is still null. They should also assert that total keeps the server's figure when a page is trimmed. Each page must still be subscribed to before the next hasNext() call, since the limit relies on loaded being up to date. The comment with the worked example and the class description need to mention the limit too.

@@ -5,6 +5,9 @@
  * returning true while the total is still null, so each page must be subscribed to before asking
  * for the next. The counters are passed in as AtomicReferences, so every iterator made from one
  * instance shares them.
+ *
+ * An optional maxResults limits how many results are handed out in all. hasNext() turns false once
+ * loaded reaches it, even while the total is still null, and the page that crosses it is trimmed.
  */
 package com.next.space.cflow.editor.router
 
@@ -22,11 +25,17 @@
     private val loaded: AtomicReference<Int>,
     private val pageIndex: AtomicReference<Int>,
     private val pageSize: Int,
-    private val keyword: String
+    private val keyword: String,
+    // Null means no limit: paging goes on until the server total is reached.
+    private val maxResults: Int? = null
 ) : Iterable<Observable<List<Pair<BlockDTO, List<BlockDTO>>>>> {
     override fun iterator(): Iterator<Observable<List<Pair<BlockDTO, List<BlockDTO>>>>> = object : Iterator<Observable<List<Pair<BlockDTO, List<BlockDTO>>>>> {
         // 是否还有数据
-        override fun hasNext() = total.get()?.let { loaded.get() < it } ?: true
+        override fun hasNext(): Boolean {
+            val loadedCount = loaded.get()
+            if (maxResults != null && loadedCount >= maxResults) return false
+            return total.get()?.let { loadedCount < it } ?: true
+        }
 
         // 获取“下一页”的请求
         override fun next(): Observable<List<Pair<BlockDTO, List<BlockDTO>>>> = FilterSearchRequestDTO().apply {
@@ -43,12 +52,20 @@
                 isPublic = true
             }
         }.let { req ->
-            BlockRepository.search("", req).doOnNext {
-                total.set(it.total)
+            BlockRepository.search("", req).map { result ->
+                total.set(result.total)
+                // The request keeps its full page size, so anything beyond maxResults is cut here.
+                val items = if (maxResults == null) {
+                    result.list
+                } else {
+                    result.list.take((maxResults - loaded.get()).coerceAtLeast(0))
+                }
                 // For example, with a total of 45 and 20 items per page, loaded becomes 20, 40 and
-                // then 45, and hasNext() turns false after the third page.
-                loaded.set(loaded.get() + it.list.size)
-            }.map { it.list.map { item -> Pair<BlockDTO, List<BlockDTO>>(item.block, item.navs) } }
+                // then 45, and hasNext() turns false after the third page. With maxResults = 30 it
+                // becomes 20 and then 30, and hasNext() turns false after the second page.
+                loaded.set(loaded.get() + items.size)
+                items.map { item -> Pair<BlockDTO, List<BlockDTO>>(item.block, item.navs) }
+            }
         }
     }
 }
